When the product request succeeds but returns no products, the screen shows a blank grid and nothing else. This happens both when the data list is missing and when it is empty. Users cannot tell whether loading failed or nothing matched. The screen should say plainly that no products were found, and name the search term or the category when one is known.

Today the success callback checks `getStatus() == 1` and then attaches a `ProductListAdapter` whenever `getData()` is not null. A non-success status already shows the server's `msg` as a toast, but the successful "nothing found" case says nothing. A null list skips the adapter entirely, and the comment admits this leaves the grid empty with no message. An empty list is worse in a quiet way: an adapter with zero items is attached and the grid is just as blank. In both cases the user sees a toolbar over white space and cannot tell whether the request is still running, whether it failed, or whether the category or search had no results.

I want one small helper that reports "no products" and is called from the success path whenever the list is null or empty. The condition becomes `arrProductList != null && !arrProductList.isEmpty()` for attaching the adapter, and everything else goes to the helper. I use a toast because that is how the callback already reports the non-success status. It needs no new view in the layout, which this change should not touch. A dedicated empty-state view would look nicer, but it would add a layout resource outside this class for a message that only has to appear once per load.

The message is more useful if it says what was looked for. The activity is opened from the subcategory list and from the search screen, so either `suggestedSearchKey` or `categoryTitle` is probably filled. `suggestedSearchKey` defaults to an empty string and only changes when its extra is present. `categoryTitle` takes whatever the bundle returns, so it can be null when the search screen launches without a name. The helper therefore prefers a non-empty search key, falls back to a non-empty title, and uses a plain "No products found" when neither is usable. Both values are checked for null and emptiness, so a missing extra cannot produce a message like `for "null"`.

For example, suppose the activity is opened with the search key "shoes" and the server answers status 1 with data null. Today the grid stays blank and silent. With the change, a short toast reads No products found for "shoes". Now suppose a category titled "Shirts" with no search key, and the server returns status 1 with an empty list. Today an empty adapter is attached and nothing is said. With the change, no adapter is attached and the toast reads No products found for "Shirts". A non-empty list behaves exactly as before, and a status other than 1 still toasts the server's message.

The comment above the status check has to be corrected, because it describes the silent empty grid that no longer happens. A test should pin down three cases: a null list, an empty list, and a non-empty list under status 1, checking which of these attach an adapter and which show the message. It should also check that the search key wins over the title, that a null title with an empty key gives the plain message, and that a non-success status still shows `msg` unchanged.

@@ -103,12 +103,14 @@
                     ProductListItemResponse productItemResponse = response.body();
                     String msg = productItemResponse.getMsg();
                     // Status 1 means success. Any other status shows the server's message as a
-                    // toast instead of a list, and a null data list leaves the grid empty with no
-                    // message.
+                    // toast instead of a list, and a null or empty data list tells the user that
+                    // no products were found.
                     if (productItemResponse.getStatus() == 1) {
                         ArrayList<ProductListItemResponse.DataBean> arrProductList = productItemResponse.getData();
-                        if (arrProductList != null) {
+                        if (arrProductList != null && !arrProductList.isEmpty()) {
                             productListRecylerview.setAdapter(new ProductListAdapter(ProductListActivity.this, arrProductList));
+                        } else {
+                            showNoProductsMessage();
                         }
                     } else {
                         Toast.makeText(ProductListActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -118,6 +120,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the request succeeded but matched nothing, naming the search key or,
+     * failing that, the category title so the message says what was looked for.
+     */
+    private void showNoProductsMessage() {
+        String subject = null;
+        if (suggestedSearchKey != null && !suggestedSearchKey.isEmpty()) {
+            subject = suggestedSearchKey;
+        } else if (categoryTitle != null && !categoryTitle.isEmpty()) {
+            subject = categoryTitle;
+        }
+        String message = subject != null
+                ? "No products found for \"" + subject + "\""
+                : "No products found";
+        Toast.makeText(ProductListActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
